Level 6 spells out its layout more than once. The two static trigger arrows and the two unattached halves of the double arrow are built twice, once in onEnter and again in reset. The two enemies' spawn coordinates are typed out three times: in the constructors, in the per-frame collision test and in the per-frame update.

Only a comment keeps these copies in step. If one copy is tuned and another is missed, a restarted level is laid out differently from a fresh one, or arrows are tested against a spot where no enemy stands. Each value should be written once. Gameplay must stay exactly as it is now.

onEnter builds normalArrow1 at a quarter of the screen width and normalArrow2 at three quarters. Each sits just above the line boxes, at 35 and 145 degrees, and each is added under tag 0 or tag 1. It then builds normalArrow3 and normalArrow4 at the two ends of doubleArrow, at 182 and -2 degrees, without adding them. reset repeats all four constructions character for character. The first two sit inside `createArrow == null` checks, and the double-arrow halves are always rebuilt after `doubleArrow.setVisible(true)`. The only thing tying the copies together is the remark in reset saying the state should match what onEnter leaves.

The enemies have the same problem, and it is worse. The right-hand enemy's x is `(int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2)`. The left one's is `(Global.enemyWidth + 14)`, and both use `(int) Global.groundBodyHeight` for y. Those expressions appear in the constructors in onEnter, in both `enemiesCollisionFinal` calls inside tick, and in both `update` calls at the end of tick. The comment before the collision calls even says the values "must change together with them". That comment is a symptom: the code relies on three literal copies agreeing, and nothing enforces it.

The cause is that the level never names its layout. Every place that needs a position recomputes it inline. The fix is to give each of these values one home and have every use go through it.

For the enemies I'll add three small private methods: enemySpawnX, enemy1SpawnX and enemySpawnY. I prefer methods over fields filled in onEnter. The right-hand x reads `getContentSize()` every time today, so a method keeps that exact behaviour, whereas a field would freeze the width at onEnter time. The types follow from the current calls. The right-hand value is cast to int before it reaches Enemy. The left-hand value `Global.enemyWidth + 14` is passed without a cast, so it already fits an int parameter and can be returned as int unchanged. The shared y stays `(int) Global.groundBodyHeight`.

For the triggers I'll add placeTriggerArrow1, placeTriggerArrow2 and buildDoubleArrowHalves. The first two build the static arrow and add its createArrow under the same z order and tag as now: 0, 0 for the first and 1, 1 for the second. The third builds arrows 3 and 4 without adding them. onEnter calls all three in the same order as today. reset calls the first two inside the unchanged `createArrow == null` checks and calls the third right after making doubleArrow visible again. The rule about when a trigger is rebuilt therefore stays exactly where it is.

I considered one method that builds all four arrows and is called from both onEnter and reset. It doesn't fit, because reset rebuilds triggers 1 and 2 only when their createArrow is null, while it rebuilds the halves unconditionally. Splitting along those lines keeps that difference visible at the call sites.

The moving replacements in tick also repeat the double-arrow end positions, with the angles written as radians. I'll leave them alone. They build a different kind of arrow from a different set of arguments, and the comment there already explains the 3.1764991 and -0.034906585 constants. Folding them in would need a second parameterised builder, which is more than the duplication costs. The same goes for the Global counters that open onEnter and reset: they are shared state and a separate concern.

Take an 800-wide screen. Today onEnter puts normalArrow1 at x 200 and normalArrow2 at x 600. Both get the y of the last line box plus half a line box height plus circleArrowWidth. reset, if both createArrow fields are null, writes those same numbers out again. After the change both paths go through placeTriggerArrow1 and placeTriggerArrow2 and produce 200 and 600 from a single expression. Changing the quarter to a third would move the trigger in both places at once instead of only in whichever copy was edited.

Now suppose Global.enemyWidth is 40. enemy1 is constructed at x 54 today, the collision test receives the literal `(Global.enemyWidth + 14)`, also 54, and update receives 54 as well. With the change all three read enemy1SpawnX(), so they cannot drift. The values themselves don't change: 54 stays 54, and the right-hand x is computed from getContentSize() exactly as before.

Some things must not move. reset reads `lineBox.lineBoxSprite.getPosition().y`, just as onEnter does after its loops, and the new trigger helpers read the same field. That works because lineBox still holds the last right-hand line box when reset runs. The tags 0 and 1 must stay, because tick calls `removeChildByTag(0, false)` and `removeChildByTag(1, false)` when a trigger fires. The comment explaining tag 0 moves into placeTriggerArrow1. The comment before the collision calls is rewritten, because the values now come from the same methods as the constructors rather than merely having to match them. The comment about arrows 3 and 4 not being added stays in onEnter, and its reset counterpart still holds.

Nothing outside the level changes. LevelChange still creates it with `new Level6()`. No public or overridden signature is touched, and the new methods are private. nullObjects, the score handling in onExit and the touch handlers are untouched.

A test should check that a fresh level and a restarted one are identical. After onEnter, and again after reset with both triggers never fired, normalArrow1 and normalArrow2 should have the same positions and rotations, under tags 0 and 1. After a trigger fires and the level is reset, that trigger should be back in static form under its tag. Each enemy's constructor position, collision position and update position should be equal in every frame.

@@ -54,9 +54,8 @@
 		Global.score = 0;
 		player = new Player((int) (size.width / 2.0f - Global.directionImgHeight),
 				(int) (size.height / 2.0f + Global.blackBoxHeight / 2));
-		enemy = new Enemy((int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2),
-				(int) (Global.groundBodyHeight), false);
-		enemy1 = new Enemy((Global.enemyWidth + 14), (int) (Global.groundBodyHeight), true);
+		enemy = new Enemy(enemySpawnX(), enemySpawnY(), false);
+		enemy1 = new Enemy(enemy1SpawnX(), enemySpawnY(), true);
 		doubleArrow = CCSprite.sprite("" + Global.portNumber + "/DoubleArrow.png");
 		doubleArrow.setPosition(size.width / 2.0f, Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight / 2);
 		addChild(player, 1);
@@ -91,23 +90,50 @@
 
 		// lineBox now holds the last right-hand line box, but all four share one y, so both arrows
 		// sit just above either row.
+		placeTriggerArrow1();
+		placeTriggerArrow2();
+
+		// Arrows 3 and 4 are built at the two ends of the double arrow but not added as children;
+		// tick adds their moving forms when the double arrow is hit.
+		buildDoubleArrowHalves();
+	}
+
+	// Spawn position of each enemy; the constructors, the collision test and the per-frame
+	// update in tick all read it here.
+	private int enemySpawnX() {
+		return (int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2);
+	}
+
+	private int enemy1SpawnX() {
+		return Global.enemyWidth + 14;
+	}
+
+	private int enemySpawnY() {
+		return (int) Global.groundBodyHeight;
+	}
+
+	// Builds trigger 1 in its static form. Tag 0 is what removeChildByTag(0, false) in tick looks
+	// for when this arrow is replaced.
+	private void placeTriggerArrow1() {
 		normalArrow1 = new NormalArrow((int) (size.width / 4.0f), (int) (lineBox.lineBoxSprite.getPosition().y
 				+ Global.lineBoxHeight / 2 + Global.circleArrowWidth), 35, true, true,
 				0);
-		// Tag 0 is what removeChildByTag(0, false) in tick looks for when this arrow is replaced;
-		// arrow 2 uses tag 1 the same way.
 		addChild(normalArrow1.createArrow, 0, 0);
+	}
+
+	// Builds trigger 2 in its static form under tag 1, used by tick the same way as tag 0.
+	private void placeTriggerArrow2() {
 		normalArrow2 = new NormalArrow((int) (3.0f * size.width / 4), (int) (lineBox.lineBoxSprite.getPosition().y
 				+ Global.lineBoxHeight / 2 + Global.circleArrowWidth), 145, true, true,
 				0);
 		addChild(normalArrow2.createArrow, 1, 1);
-
-		// Arrows 3 and 4 are built at the two ends of the double arrow but not added as children;
-		// tick adds their moving forms when the double arrow is hit.
+	}
+
+	// Builds the static arrows 3 and 4 at the two ends of the double arrow without adding them.
+	private void buildDoubleArrowHalves() {
 		normalArrow3 = new NormalArrow((int) (size.width / 2.0f - doubleArrow.getContentSize().width / 2
 				+ Global.circleArrowWidth / 2), (int) (doubleArrow.getPosition().y), 182, true, true,
 				0);
-
 		normalArrow4 = new NormalArrow((int) (size.width / 2.0f + doubleArrow.getContentSize().width / 2
 				- Global.circleArrowWidth / 2), (int) (doubleArrow.getPosition().y), -2, true, true,
 				0);
@@ -177,16 +203,16 @@
 			for (int i = 0; i < vectorArrows.size(); i++) {
 				CCSprite sp = vectorArrows.get(i).boxArrow;
 				if (sp != null) {
-					// The x, y and side flag passed here repeat the ones used to build each enemy
-					// and must change together with them.
+					// The x, y and side flag passed here come from the same spawn methods the
+					// enemies were built with.
 					enemy.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y, vectorArrows.get(i).startPointX,
 							vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX,
-							vectorArrows.get(i).endPointY, (int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2), (int) Global.groundBodyHeight,
+							vectorArrows.get(i).endPointY, enemySpawnX(), enemySpawnY(),
 							false, i);
 
 					enemy1.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,
 							vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY,
-							vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY, (Global.enemyWidth + 14), (int) Global.groundBodyHeight,
+							vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY, enemy1SpawnX(), enemySpawnY(),
 							true, i);
 
 				}
@@ -266,9 +292,9 @@
 		// constructors.
 		player.update();
 
-		enemy.update((int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2), (int) (Global.groundBodyHeight), false);
-		
-		enemy1.update((Global.enemyWidth + 14), (int) (Global.groundBodyHeight), true);
+		enemy.update(enemySpawnX(), enemySpawnY(), false);
+		
+		enemy1.update(enemy1SpawnX(), enemySpawnY(), true);
 		
 
 	}
@@ -290,26 +316,15 @@
 		// A trigger arrow is rebuilt in its static form, under its old tag, only when its
 		// createArrow is null.
 		if (normalArrow1.createArrow == null) {
-			normalArrow1 = new NormalArrow((int) (size.width / 4.0f), (int) (lineBox.lineBoxSprite.getPosition().y
-					+ Global.lineBoxHeight / 2 + Global.circleArrowWidth), 35, true, true,
-					0);
-			addChild(normalArrow1.createArrow, 0, 0);
+			placeTriggerArrow1();
 		}
 		if (normalArrow2.createArrow == null) {
-			normalArrow2 = new NormalArrow((int) (3.0f * size.width / 4), (int) (lineBox.lineBoxSprite.getPosition().y
-					+ Global.lineBoxHeight / 2 + Global.circleArrowWidth), 145, true, true,
-					0);
-			addChild(normalArrow2.createArrow, 1, 1);
+			placeTriggerArrow2();
 		}
 		// The double arrow is shown again and arrows 3 and 4 rebuilt unattached, matching the
 		// state onEnter leaves.
 		doubleArrow.setVisible(true);
-		normalArrow3 = new NormalArrow((int) (size.width / 2.0f - doubleArrow.getContentSize().width / 2
-				+ Global.circleArrowWidth / 2), (int) (doubleArrow.getPosition().y), 182, true, true,
-				0);
-		normalArrow4 = new NormalArrow((int) (size.width / 2.0f + doubleArrow.getContentSize().width / 2
-				- Global.circleArrowWidth / 2), (int) (doubleArrow.getPosition().y), -2, true, true,
-				0);
+		buildDoubleArrowHalves();
 	}
 
 	@Override
